Document query names come out broken when the alias handed in is empty or only white space. The entity name then ends in a dangling "AS" and every attribute starts with a bare dot, so any query built from them is invalid. A blank alias should behave exactly like no alias at all, including in the inherited names and in the ALIAS value that callers pass on, which should then be null. White space around a real alias should be dropped everywhere, so " d " gives the same as "d". Null and ordinary aliases must keep giving what they give today.

The constructor decides between qualified and unqualified names with one question: is alias different from null. If it is, tableAlias becomes " AS " plus the alias and attributePrefix becomes the alias plus a dot. If it is not, both are empty strings. That works for null and for a proper alias, but it leaves out a third kind of input, a string that is there and contains nothing usable.

Take an empty string. The null test passes, so tableAlias is " AS " with nothing after it and attributePrefix is a lone dot. With the constants that the constructor's comment describes, TABLE becomes "BsiXDocument AS " and barcode becomes ".barcode". Neither can be part of a valid query. With three spaces the result is just as bad, only harder to see in a log: the attribute is three spaces, a dot and the name. The constructor itself raises nothing, so the failure would probably surface only when the query is parsed, well away from the place that supplied the alias.

The value also travels. ALIAS is set to the raw argument, and I know that some callers build a new instance of this class from the ALIAS of another document object. A blank alias that gets in once is therefore copied faithfully into the next set of names. Cleaning only the two local strings would leave ALIAS saying "" while the names say there is no alias, and a caller that tests ALIAS against null would draw the wrong conclusion. So the stored alias has to be the cleaned one, and null has to remain the single way of saying that there is none.

The same argument applies to the call to super. The base class receives the alias before any field here is set, and it probably builds its own attribute names from it in much the same way. The export job, for instance, uses itemKey_key0 on an instance with alias "d" next to windreamDocNo, and both have to carry the same alias for the join to make sense. If I cleaned the alias only after the super call, the inherited names could still start with a dot while the ones declared here were fine. The cleaned alias has to go up as well. Passing null there is safe, because the no-argument constructor already does so today through this(null).

Nothing but an expression can stand inside the super call, so the rule needs to live in a static method. I make it a small private one, cleanAlias, which returns null for null or blank input and the trimmed text otherwise. The constructor calls it twice, once for super and once for ALIAS. Reading the value back from the inherited field would avoid the second call, but it would make this class depend on how the base class stores its alias, which I would rather not assume. Trimming a short string twice costs nothing worth worrying about.

I considered throwing an IllegalArgumentException for a blank alias instead. That would be louder, but the class already has a clear meaning for "no alias", and an empty string most naturally expresses the same wish. An exception would also turn a page that merely passes an alias along into one that fails during construction. Treating blank as absent gives usable names in every case.

Surrounding white space belongs to the same rule. Today " d " gives TABLE as "BsiXDocument AS  d " and barcode as " d .barcode". A query parser may well tolerate that, but ALIAS then differs from "d" although both mean the same alias, and any comparison of aliases goes wrong. After the change " d " gives ALIAS "d", TABLE "BsiXDocument AS d" and barcode "d.barcode", identical to what "d" gives. I use trim, which covers spaces, tabs and line breaks. It does not cover a non-breaking space, and I leave that alone, as I do white space in the middle of an alias: that is a malformed alias, not a padded one, and guessing a repair would hide the mistake.

For existing inputs nothing moves. With null, cleanAlias returns null, both local strings are empty, and TABLE and barcode are the bare constants. With "d", trim returns the same text and the two conditional expressions yield " AS d" and "d." as before. The attribute assignments need no attention, since they all take their prefix from attributePrefix, and the prefix is what was wrong.

The comments have to follow. The file header speaks of names without an alias only for the no-argument constructor, and the constructor comment mentions only a null alias. Both should state the blank case. ALIAS and TABLE deserve a short description too, because ALIAS may now differ from the text that was passed in. The toString comment promises the entity name with its alias, so I add what comes back when there is none.

A test should pin down null, "", "   ", "d" and " d ". For the first three it should expect a null ALIAS, a TABLE equal to BsiXDocument_.TABLE and a barcode equal to BsiXDocument_.barcode. For the last two it should expect identical values throughout. It should also compare one inherited attribute such as itemKey_key0 between the blank and the null instance, since that is the part that would slip through if the raw alias still reached the base class.

@@ -2,7 +2,8 @@
  * Builds alias-qualified query names for the document entity, so that the same entity can appear
  * more than once in a single query. All the names are worked out once, in the constructor, from
  * the constants in BsiXDocument_ and kept in public final fields. The no-argument constructor
- * gives names with no alias.
+ * gives names with no alias, and so does an alias that is empty or holds only white space. White
+ * space around an alias is not part of it and never reaches a name.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -10,8 +11,15 @@
 
 public class BsiXDocument_aliased extends BsiDocument_aliased
 {
+  /**
+   * The alias that the names carry, without surrounding white space, or null if they carry none. It
+   * is never blank, so it can be handed on to another instance as it is.
+   */
   public final String ALIAS;
 
+  /**
+   * The entity name, followed by " AS " and the alias if there is one.
+   */
   public final String TABLE;
 
   public final String barcode;
@@ -44,17 +52,22 @@
 
   /**
    * With alias "d", TABLE becomes "BsiXDocument AS d" and barcode becomes "d.barcode". With a null
-   * alias, TABLE is just "BsiXDocument" and barcode is just "barcode". The string is built once
-   * here, so later reads of a field cost nothing.
+   * or blank alias, TABLE is just "BsiXDocument" and barcode is just "barcode". An alias of " d "
+   * gives the same names as "d". The string is built once here, so later reads of a field cost
+   * nothing.
+   *
+   * @param alias
+   *          the alias to put before each name, or null or blank for names with no alias
    */
   public BsiXDocument_aliased(String alias)
   {
-    // The alias is handed to the base class before the fields of this class are set.
-    super(alias);
+    // The alias is handed to the base class before the fields of this class are set. It is cleaned
+    // for the base class too, so that inherited names carry the same alias as the names set here.
+    super(cleanAlias(alias));
 
-    String tableAlias = alias != null ? (" AS " + alias) : "";
-    String attributePrefix = alias != null ? new StringBuilder(alias).append(".").toString() : "";
-    ALIAS = alias;
+    ALIAS = cleanAlias(alias);
+    String tableAlias = ALIAS != null ? (" AS " + ALIAS) : "";
+    String attributePrefix = ALIAS != null ? new StringBuilder(ALIAS).append(".").toString() : "";
     TABLE = BsiXDocument_.TABLE + tableAlias;
     barcode = attributePrefix + BsiXDocument_.barcode;
     creationModeUid = attributePrefix + BsiXDocument_.creationModeUid;
@@ -81,8 +94,25 @@
   }
 
   /**
+   * A blank alias would leave a dangling " AS " after the entity name and a bare dot before each
+   * attribute, so it counts as no alias. This is static because it is needed in the call to the
+   * base class constructor.
+   *
+   * @return the alias without surrounding white space, or null if nothing is left of it
+   */
+  private static String cleanAlias(String alias)
+  {
+    if (alias == null)
+    {
+      return null;
+    }
+    String trimmed = alias.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Returning TABLE lets an instance be joined straight into query text and produce the entity
-   * name with its alias.
+   * name with its alias, or the bare entity name if there is no alias.
    */
   @Override
   public String toString()
